The download screen forgets everything whenever Android recreates it, for example on rotation. The activity always reopens on the all tab with the easy list. Whatever tab and sub-list the player had chosen is lost, and so are the other tabs' last picks. Players browsing the top-downloaded or hot lists are bounced back to the start.

The screen should reopen on the same tab and the same sub-list. Each tab should also remember its own last pick. The first button of each sub-bar must always work, even when its tab was restored onto a different sub-list.

Today onCreate ends by muting the sound, calling onSwitchToAll(null) and unmuting, and it never reads icicle. The only record of what the player picked lives in the adapter fields. allAdapter, newAdapter and topAdapter alias whichever sub-list was chosen in their tab, and currentAdapter is what the ListView shows. All of these are plain instance fields, so they vanish when the activity is destroyed and rebuilt. Nothing is written in onSaveInstanceState, because the class does not override it. A rotation therefore always lands on All easy, whatever the player was looking at.

The state worth keeping is small: which of the three tabs is on show, and which position in each tab's sub-bar was last picked. I keep that as four ints, currentTab, allList, newList and topList. Small constants name them: TAB_ALL, TAB_NEW and TAB_TOP, and LIST_FIRST, LIST_SECOND and LIST_THIRD for the sub-bar positions from left to right. The tab handlers set currentTab. Each sub-list handler sets its tab's position right before it reassigns the tab alias. The new onSaveInstanceState writes the four values into the Bundle under private keys, and onCreate reads them back with getInt and defaults when icicle is not null.

I considered saving the server path strings instead of positions. That would tie the saved state to the request format and still need a lookup back to the right handler. The positions map directly onto the buttons, and the handlers already own the paths, so the paths stay written exactly where they are. I also considered saving ViewIds values for the tab. Plain constants avoid leaning on resource ids and make unknown values easy to fall back from.

The harder part is restoring without the inconsistencies that exist today. onSwitchToAll builds easyAdapter itself when allAdapter is null. onSwitchToNew builds newcomerAdapter and onSwitchToTop builds topRatedAdapter the same way. The matching button handlers, onSwitchToAllEasy, onSwitchToNewcomer and onSwitchToTopRated, never build anything; they just copy the cached field into the tab alias. Two of their doc comments admit it: if the tab method has not created the list, showAdapter receives null and the list goes empty.

That was harmless while the tab method always built the first list. Once a restored all tab opens straight on medium, easyAdapter is still null. A tap on the easy button would then show an empty list. So restoring forces me to fix the first-position handlers. They now build and start their own list on first use, exactly like the second and third handlers do. That means showing the loading indicator, hiding the footer, constructing a LevelPackListAdapter with the same path as before, and calling startLoading.

With that in place the tab methods become dispatchers, and the creation code is no longer duplicated. onSwitchToAll sets currentTab and calls showTab(ViewIds.allTabIcon). If allAdapter already exists, it shows it as before, without touching the difficulty images. Otherwise it calls onSwitchToAllMedium, onSwitchToAllHard or onSwitchToAllEasy according to allList. Any value other than LIST_SECOND or LIST_THIRD falls through to the first handler, so a missing or odd saved value degrades to the old default.

onSwitchToNew and onSwitchToTop follow the same shape with newList and topList. onCreate then picks onSwitchToNew, onSwitchToTop or onSwitchToAll from the restored currentTab, still between the mute and unmute calls. The click sound played inside showAdapter stays silent during restore, as it is today for the default.

The tabs that were not on show at save time are restored lazily. If the player had medium in the all tab and then went to the top tab and picked downloaded, a rotation restores currentTab as TAB_TOP, topList as LIST_SECOND and allList as LIST_SECOND. onCreate calls onSwitchToTop, which reaches onSwitchToTopDownloaded and builds the "/list?lt=dls" list. allAdapter stays null. When the player later taps the all tab, onSwitchToAll sees allList and builds "/list?lt=all_med", not the easy list. Under the present lines the same rotation shows the "/list?lt=all_esy" list in the all tab, and a later top tab visit starts on top rated. Only the lists actually visited are fetched, just as now.

A second example shows the first-position fix on its own. The state is restored on the all tab with allList as LIST_SECOND, and the player taps easy. easyAdapter is null, so onSwitchToAllEasy now shows the loading indicator, builds the easy list, starts it, sets allList back to LIST_FIRST and shows it. The same path under the present handler would pass null to showAdapter, although today nothing can reach that state.

Some visible details change slightly. On a first visit to a tab, the first-position handler now sets that tab's three button images, with the first one selected. Before, the tab method left them as the layout had them, which is probably the same picture. onSwitchToAll and onSwitchToAllEasy both call showTab on a first visit, which is a harmless repeat. onSwitchToNew and onSwitchToTop now call showTab before the list is built rather than after, which only changes visibility order. The 100-row footer rule still keys on topAdapter, and the dispatching tab method leaves that alias to the same handlers that set it today, so the cap follows the chosen top list as before.

Restoring does not bring back the loaded rows. A recreated activity builds fresh adapters, and they load from the server again. Keeping the packs themselves across recreation would need a different mechanism, and the loading indicator already covers that wait. The grouped tab is not driven by this class's handlers and expandableList is never assigned here, so only the three tabs this class switches are remembered. The lite subclass sets showLockedLevels and then calls super.onCreate(icicle). It keeps working, and now gets the same restore because the icicle it forwards is the one read here.

I also correct the comments that the new behaviour makes false: the class header, the note on the sub-list cache fields saying some are created only by the tab methods, and the docs of the three first-position handlers and the three tab methods.

A test should rotate on each tab with a non-default sub-list and check that the same list and button image come back. It should check that an untouched tab's remembered pick is built when that tab is first opened. It should check that tapping the first button of a tab restored onto another list shows a populated, loading list rather than an empty one. A fresh start with no icicle must still open on the all tab's easy list.

@@ -2,7 +2,10 @@
  * Lets the player browse downloadable level packs under three tabs (all, new, top) plus an
  * optional grouped tab, each with sub-lists chosen by buttons. Each sub-list is a
  * LevelPackListAdapter built on its first selection with its own server path, set loading at once
- * and then kept in a field, so switching back never reloads it. The tab fields allAdapter,
+ * and then kept in a field, so switching back never reloads it. The tab on show and the position
+ * of the sub-list last picked in each tab are saved with the instance state, so a recreated
+ * activity reopens the same list and builds each other tab's last pick when that tab is first
+ * visited. The tab fields allAdapter,
  * newAdapter and topAdapter alias whichever sub-list adapter was last picked in that tab, and
  * currentAdapter is the one the ListView shows. Adapters report back through onLoadFinished, which
  * hides the loading indicator and resets the footer, whose button calls onGetMoreClicked to load
@@ -30,6 +33,21 @@
 import se.cyreno.labyrinth2.util.AppInitializer;
 
 public class DownloadActivity extends Activity implements AdapterLoadListener {
+	// Instance state keys and the values stored under them
+	private static final String STATE_TAB = "downloadTab";
+	private static final String STATE_ALL_LIST = "downloadAllList";
+	private static final String STATE_NEW_LIST = "downloadNewList";
+	private static final String STATE_TOP_LIST = "downloadTopList";
+
+	private static final int TAB_ALL = 0;
+	private static final int TAB_NEW = 1;
+	private static final int TAB_TOP = 2;
+
+	/** Position of a sub-list within its tab's sub-bar, left to right. */
+	private static final int LIST_FIRST = 0;
+	private static final int LIST_SECOND = 1;
+	private static final int LIST_THIRD = 2;
+
 	// Views
 	protected ListView listView = null;
 	/**
@@ -66,8 +84,8 @@
 	private LevelPackListAdapter topAdapter = null;
 
 	/**
-	 * Sub-list caches, null until first selected; easyAdapter, newcomerAdapter and topRatedAdapter
-	 * are created by the tab switch methods rather than by their own buttons.
+	 * Sub-list caches, null until first selected; every sub-list is created by its own button
+	 * handler, which the tab switch methods call on a tab's first visit.
 	 */
 	private LevelPackListAdapter easyAdapter = null;
 	private LevelPackListAdapter mediumAdapter = null;
@@ -78,6 +96,15 @@
 	private LevelPackListAdapter topRatedAdapter = null;
 	private LevelPackListAdapter topDownloadedAdapter = null;
 	private LevelPackListAdapter topPlayedAdapter = null;
+
+	/**
+	 * What the user last picked, kept in onSaveInstanceState. Each tab remembers the position of
+	 * its sub-list even before its adapter exists, so a restored tab builds the right list first.
+	 */
+	private int currentTab = TAB_ALL;
+	private int allList = LIST_FIRST;
+	private int newList = LIST_FIRST;
+	private int topList = LIST_FIRST;
 
 	/**
 	 * Resets every tab to its unselected look, hides all sub-bars and the grouped list and shows
@@ -251,10 +278,37 @@
 		this.listView.setSelector(DrawableIds.listSelector);
 		this.footerView.setVisibility(View.GONE);
 
-		// Show All easy as default
+		// Show the saved tab and sub-list, or All easy as default
+		if (icicle != null) {
+			this.currentTab = icicle.getInt(STATE_TAB, TAB_ALL);
+			this.allList = icicle.getInt(STATE_ALL_LIST, LIST_FIRST);
+			this.newList = icicle.getInt(STATE_NEW_LIST, LIST_FIRST);
+			this.topList = icicle.getInt(STATE_TOP_LIST, LIST_FIRST);
+		}
+
 		SoundManager.getInstance().mute();
-		this.onSwitchToAll(null);
+		if (this.currentTab == TAB_NEW) {
+			this.onSwitchToNew(null);
+		} else if (this.currentTab == TAB_TOP) {
+			this.onSwitchToTop(null);
+		} else {
+			this.onSwitchToAll(null);
+		}
 		SoundManager.getInstance().unmute();
+	}
+
+	/**
+	 * Keeps the tab on show and each tab's sub-list position; the packs themselves are loaded
+	 * again by the adapters a recreated activity builds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, this.currentTab);
+		outState.putInt(STATE_ALL_LIST, this.allList);
+		outState.putInt(STATE_NEW_LIST, this.newList);
+		outState.putInt(STATE_TOP_LIST, this.topList);
 	}
 
 	/**
@@ -272,34 +326,44 @@
 	}
 
 	/**
-	 * On first use, creates the easy list and makes it the all tab's default; later calls reuse
-	 * whichever difficulty was last picked, without touching the difficulty button images.
+	 * The first visit builds the difficulty remembered for the all tab (easy unless a restored
+	 * state says otherwise) through its button handler; later calls reuse whichever difficulty was
+	 * last picked, without touching the difficulty button images.
 	 */
 	public void onSwitchToAll(View v) {
-		if (this.allAdapter == null) {
+		this.currentTab = TAB_ALL;
+		this.showTab(ViewIds.allTabIcon);
+
+		if (this.allAdapter != null) {
+			this.showAdapter(this.allAdapter);
+		} else if (this.allList == LIST_SECOND) {
+			this.onSwitchToAllMedium(v);
+		} else if (this.allList == LIST_THIRD) {
+			this.onSwitchToAllHard(v);
+		} else {
+			this.onSwitchToAllEasy(v);
+		}
+	}
+
+	/**
+	 * Builds and starts the easy list on first use, like the other difficulties, so it works even
+	 * when the all tab was opened on another difficulty.
+	 */
+	public void onSwitchToAllEasy(View v) {
+		if (this.easyAdapter == null) {
 			this.findViewById(ViewIds.loadingIndicator)
 					.setVisibility(View.VISIBLE);
 
 			// Hidden here; showAdapter and then onLoadFinished decide whether it comes back.
 			this.footerView.setVisibility(View.GONE);
 
-			this.allAdapter = this.easyAdapter = new LevelPackListAdapter(
-					this, this.levelPackManager,
-					"/list?lt=all_esy", this,
-					this.showLockedLevels);
+			this.easyAdapter = new LevelPackListAdapter(this,
+					this.levelPackManager, "/list?lt=all_esy",
+					this, this.showLockedLevels);
 
 			this.easyAdapter.startLoading();
 		}
 
-		this.showTab(ViewIds.allTabIcon);
-
-		this.showAdapter(this.allAdapter);
-	}
-
-	/**
-	 * onCreate has already created easyAdapter through onSwitchToAll, so this only re-selects it.
-	 */
-	public void onSwitchToAllEasy(View v) {
 		((ImageView) this.findViewById(ViewIds.easyButton))
 				.setImageResource(DrawableIds.easyButtonSelected);
 		((ImageView) this.findViewById(ViewIds.mediumButton))
@@ -309,6 +373,7 @@
 
 		this.showTab(ViewIds.allTabIcon);
 
+		this.allList = LIST_FIRST;
 		this.allAdapter = this.easyAdapter;
 		this.showAdapter(this.allAdapter);
 	}
@@ -337,6 +402,7 @@
 		((ImageView) this.findViewById(ViewIds.hardButton))
 				.setImageResource(DrawableIds.hardButton);
 
+		this.allList = LIST_SECOND;
 		this.allAdapter = this.mediumAdapter;
 		this.showAdapter(this.allAdapter);
 
@@ -362,37 +428,48 @@
 		((ImageView) this.findViewById(ViewIds.hardButton))
 				.setImageResource(DrawableIds.hardButtonSelected);
 
+		this.allList = LIST_THIRD;
 		this.allAdapter = this.hardAdapter;
 		this.showAdapter(this.allAdapter);
 
 	}
 
 	/**
-	 * Like onSwitchToAll: the first visit creates the newcomer list as the new tab's default.
+	 * Like onSwitchToAll: the first visit builds the sub-list remembered for the new tab
+	 * (newcomer unless a restored state says otherwise).
 	 */
 	public void onSwitchToNew(View v) {
-		if (this.newAdapter == null) {
-			this.findViewById(ViewIds.loadingIndicator)
-					.setVisibility(View.VISIBLE);
-
-			this.footerView.setVisibility(View.GONE);
-			this.newAdapter = this.newcomerAdapter = new LevelPackListAdapter(
-					this, this.levelPackManager, "/list?lt=new",
+		this.currentTab = TAB_NEW;
+		this.showTab(ViewIds.newTabIcon);
+
+		if (this.newAdapter != null) {
+			this.showAdapter(this.newAdapter);
+		} else if (this.newList == LIST_SECOND) {
+			this.onSwitchToNewHot(v);
+		} else if (this.newList == LIST_THIRD) {
+			this.onSwitchToNewRnd(v);
+		} else {
+			this.onSwitchToNewcomer(v);
+		}
+	}
+
+	/**
+	 * Builds and starts the newcomer list on first use, so it works even when the new tab was
+	 * opened on another sub-list.
+	 */
+	public void onSwitchToNewcomer(View v) {
+		if (this.newcomerAdapter == null) {
+			this.findViewById(ViewIds.loadingIndicator)
+					.setVisibility(View.VISIBLE);
+
+			this.footerView.setVisibility(View.GONE);
+			this.newcomerAdapter = new LevelPackListAdapter(this,
+					this.levelPackManager, "/list?lt=new",
 					this, this.showLockedLevels);
 
 			this.newcomerAdapter.startLoading();
 		}
 
-		this.showTab(ViewIds.newTabIcon);
-
-		this.showAdapter(this.newAdapter);
-	}
-
-	/**
-	 * Relies on onSwitchToNew having created newcomerAdapter; if it has not, showAdapter receives
-	 * null and the list goes empty.
-	 */
-	public void onSwitchToNewcomer(View v) {
 		((ImageView) this.findViewById(ViewIds.newcomerButton))
 				.setImageResource(DrawableIds.newcomerButtonSelected);
 		((ImageView) this.findViewById(ViewIds.hotButton))
@@ -400,6 +477,7 @@
 		((ImageView) this.findViewById(ViewIds.randomButton))
 				.setImageResource(DrawableIds.randomButton);
 
+		this.newList = LIST_FIRST;
 		this.newAdapter = this.newcomerAdapter;
 		this.showAdapter(this.newAdapter);
 	}
@@ -428,6 +506,7 @@
 		((ImageView) this.findViewById(ViewIds.randomButton))
 				.setImageResource(DrawableIds.randomButton);
 
+		this.newList = LIST_SECOND;
 		this.newAdapter = this.newHotAdapter;
 		this.showAdapter(this.newAdapter);
 	}
@@ -453,36 +532,47 @@
 		((ImageView) this.findViewById(ViewIds.randomButton))
 				.setImageResource(DrawableIds.randomButtonSelected);
 
+		this.newList = LIST_THIRD;
 		this.newAdapter = this.newRndAdapter;
 		this.showAdapter(this.newAdapter);
 
 	}
 
 	/**
-	 * Like onSwitchToAll: the first visit creates the top-rated list as the top tab's default.
+	 * Like onSwitchToAll: the first visit builds the sub-list remembered for the top tab
+	 * (top rated unless a restored state says otherwise).
 	 */
 	public void onSwitchToTop(View v) {
-		if (this.topAdapter == null) {
-			this.findViewById(ViewIds.loadingIndicator)
-					.setVisibility(View.VISIBLE);
-
-			this.footerView.setVisibility(View.GONE);
-			this.topAdapter = this.topRatedAdapter = new LevelPackListAdapter(
-					this, this.levelPackManager, "/list?lt=rtg",
+		this.currentTab = TAB_TOP;
+		this.showTab(ViewIds.topTabIcon);
+
+		if (this.topAdapter != null) {
+			this.showAdapter(this.topAdapter);
+		} else if (this.topList == LIST_SECOND) {
+			this.onSwitchToTopDownloaded(v);
+		} else if (this.topList == LIST_THIRD) {
+			this.onSwitchToTopPlayed(v);
+		} else {
+			this.onSwitchToTopRated(v);
+		}
+	}
+
+	/**
+	 * Builds and starts the top-rated list on first use, as onSwitchToNewcomer does for its list.
+	 */
+	public void onSwitchToTopRated(View v) {
+		if (this.topRatedAdapter == null) {
+			this.findViewById(ViewIds.loadingIndicator)
+					.setVisibility(View.VISIBLE);
+
+			this.footerView.setVisibility(View.GONE);
+			this.topRatedAdapter = new LevelPackListAdapter(this,
+					this.levelPackManager, "/list?lt=rtg",
 					this, this.showLockedLevels);
 
 			this.topRatedAdapter.startLoading();
 		}
-		this.showTab(ViewIds.topTabIcon);
-
-		this.showAdapter(this.topAdapter);
-	}
-
-	/**
-	 * Relies on onSwitchToTop having created topRatedAdapter; otherwise the list is emptied as in
-	 * onSwitchToNewcomer.
-	 */
-	public void onSwitchToTopRated(View v) {
+
 		((ImageView) this.findViewById(ViewIds.topRatedButton))
 				.setImageResource(DrawableIds.topRatedButtonSelected);
 		((ImageView) this.findViewById(ViewIds.topDownloadedButton))
@@ -490,6 +580,7 @@
 		((ImageView) this.findViewById(ViewIds.topPlayedButton))
 				.setImageResource(DrawableIds.topPlayedButton);
 
+		this.topList = LIST_FIRST;
 		this.topAdapter = this.topRatedAdapter;
 		this.showAdapter(this.topAdapter);
 	}
@@ -517,6 +608,7 @@
 		((ImageView) this.findViewById(ViewIds.topPlayedButton))
 				.setImageResource(DrawableIds.topPlayedButton);
 
+		this.topList = LIST_SECOND;
 		this.topAdapter = this.topDownloadedAdapter;
 		this.showAdapter(this.topAdapter);
 	}
@@ -544,6 +636,7 @@
 		((ImageView) this.findViewById(ViewIds.topPlayedButton))
 				.setImageResource(DrawableIds.topPlayedButtonSelected);
 
+		this.topList = LIST_THIRD;
 		this.topAdapter = this.topPlayedAdapter;
 		this.showAdapter(this.topAdapter);
 	}
